The sync and bulb-list tests leave several claimed behaviours unchecked. The proximity comment says only 3.18 and 3.19 are switched off, but only a 3.17 bulb is tried. Only one row's colour is checked, and only row 0's slider is dragged. The out-of-range case never confirms which row is which, and the restart case uses a single bulb. Scrolling is checked one way only. Extend the suite so each of these rules is pinned down, so that a regression in version handling, row-to-bulb mapping or list order fails a test.

The first test already carries the rule that matters most for firmware quirks: the comment "only 3.18 and 3.19 have proximity switched off at the sync" sits right above the only check on it, `assertEquals(1, hall.nfc)` for a 3.17 bulb. That check proves the negative case for one version. It says nothing about the two versions the rule is about. If the sync stopped switching proximity off entirely, the suite would still pass. It would also pass if the sync switched it off for every version from 3.18 upward. I want a test that runs four LEDBELF bulbs at 3.17, 3.18, 3.19 and 3.20, each with `nfc = 1`, through one `App.startWith`. It should expect 1, 0, 0, 1 afterwards. Checking both neighbours, 3.17 and 3.20, is what catches an off-by-one in the version comparison. I read "switched off" as nfc going to 0, since 1 is the "on" value the existing test sets and keeps.

The same test can sharpen the version string. The first test checks that major 3 and minor 17 join into "3.17". A two-digit minor at the top end, 3.20, gives "3.20" if the join is a plain concatenation. It would give something else if the code ever formatted the minor as a number with trailing zeros dropped, such as "3.2". I check `ver` at both ends of the range rather than on every bulb. The middle two are exercised through nfc.

Row appearance is only checked on row 0 with pure red, and `Color.RED` is a value a sloppy mapping could hit by accident, for instance if only the red channel were read. I add a test with two bulbs. Desk reports pure blue at brightness 40. Hall reports a mixed colour (10, 200, 30) at brightness 180. The test then expects `Color.BLUE` and progress 40 on row 0, and `Color.rgb(10, 200, 30)` and progress 180 on row 1. It also checks row 1's name is "Hall", so the colour checks are known to be on the right row. The mixed colour forces all three channels to be read and placed correctly. The existing red case only proves the red channel lands in the right place.

The out-of-range test asserts only the enabled state of the two colour buttons. That leaves open whether row 0 really is "Gone" and row 1 really is "Desk". A list that reordered connected bulbs first and then disabled the wrong button would pass. But so would other faults, and a list that kept the saved order but never connected anything would fail. So I add checks on the row names, which pin the saved order. I also check the connection state in `config.lights`: Desk at 2, as the first test already expects for a synced bulb, and Gone anything but 2. For the second I need `assertNotEquals`, which JUnit 4 provides, so the static import grows by one line. I deliberately don't name the value Gone should hold. The test's title says "not connected", and any non-2 state satisfies that.

The slider test only ever drags row 0. Its second half touches row 1 without moving it and checks Hall keeps 50. That proves a stray value from row 0 is not sent. It never proves a real drag on row 1 reaches Hall and only Hall. A listener that captured the wrong position, or always wrote to `config.lights.get(0)`, would pass today as long as the untouched-thumb case stayed quiet. I add a drag on row 1: down at the track's right end, move to the quarter point, up there. Desk is set to 60 and Hall to 150 beforehand.

From the existing test, dragging to the middle gives 100 with a delta of 2, and a quarter-point thumb matches Hall's 50. So the slider's range is probably 0 to 200. That makes the quarter point 50 here as well. Under the current code, nothing in the suite would notice if this drag landed on Desk: Desk would read about 50 instead of 60 and no check would look. With the new test, Hall must read 50 within 2. The app's copy in `config.lights.get(1).br` must equal Hall's value, and Desk must stay at exactly 60 in both the bulb and the app's copy. I compute `right` from the row 1 slider itself rather than borrowing row 0's, because the two rows may be laid out independently.

The restart test stores one bulb with quotes and backslashes. With a single entry, order can't be checked. Nor can the boundary between entries, which is exactly where an escaping bug in a hand-built JSON string tends to show, since a stray quote ends one object early. I add a three-bulb restart. The middle name holds a slash, a tab and a non-ASCII letter, written as `K\u00fcche/Ofen\t2` so the source stays ASCII. After `config.lights.clear()` and a fresh `MainActivity`, the test expects three lights back, in the order Desk, the awkward name, Hall, each with its own address. Putting the awkward name in the middle means a broken escape would damage its neighbours too, and the count and order checks would show it.

I considered folding these characters into the existing single-bulb test instead. That would change an existing test's meaning and muddle which failure points at what. The existing test stays exactly as it is. The order and multi-entry concern gets its own method.

The characteristic test checks only that brightness 77 arrives after `onServicesDiscovered` fires a second time. If the rediscovery dropped the connection and something else happened to refresh `br`, that would pass too. It costs one line to also require that `mConnectionState` is still 2 after the run. That is the same connected value the first test uses, and it matches the test's claim that the bulb "keeps syncing".

The scrolling test scrolls down by two row heights and checks every bulb once. The comment says the scroll makes the list reuse rows. Rows reused on the way down are rebound to later positions, and scrolling back up rebinds them again to the earlier positions. A bind that pushes the slider's old progress into the new bulb, or fires the change listener during rebinding, can strike in either direction. The way back up is where the first rows, which the user sees first, would be overwritten. So after the first check I scroll by the negative of the same distance, run another 4000 ms, and check again.

Writing the six-bulb loop twice would be noise. I move it into a private static helper that takes the bulb array and asserts `30 * i + 20` on both the app's copy and the bulb. The scrolling test then calls it after each direction. For the six bulbs that is 20, 50, 80, 110, 140 and 170, unchanged from today's expectations. The helper lives at the bottom of the class, keeps the existing assertion order (app copy first, then bulb), and has a short doc comment in the style of the class comment.

None of this loosens an existing check. Every current assertion keeps its value and delta. The out-of-range and characteristic tests only gain lines after their current ones, and the scrolling loop keeps its exact conditions, moved into the helper. Every new test uses only `App.bulb`, `App.startWith`, `App.row`, `App.touch`, `App.tab`, `Phone.run`, `Robolectric.buildActivity`, the `Bulb` constructor and fields, and the `config.lights` fields the file already reads. The only new library call is `assertNotEquals`, plus `Color.rgb` and `Color.BLUE` from the `Color` class already imported.

The class comment at the top lists what the suite covers. It has to grow to mention the proximity rule across versions, each row's own colour, a drag on the second row, and the saved list's order. It also should say scrolling is checked both ways, or it would misdescribe the file.

Two inferences should be checked when the tests first run. One is the 0-to-200 slider range. The other is that the out-of-range light sits at index 0 of `config.lights` because the saved list put it there. Both follow from the present assertions: the middle drag gives 100, the quarter thumb matches 50, and row 0 is described as "Gone". If either turns out differently, the expected numbers change, not the shape of the tests.

@@ -1,14 +1,16 @@
 /*
  * Covers the sync with the bulbs and the main bulb list. This includes rows filled from the bulbs'
- * reported name, version, colour and brightness, a saved bulb out of range, and row sliders
- * sending brightness to the right bulb. It also covers the saved list surviving a restart with
- * awkward characters, an extra GATT characteristic, and scrolling leaving every bulb's brightness
- * untouched. Tests start through App.startWith or Phone.setUp/start, then read rows via App.row
- * and the bulbs' own fields.
+ * reported name, version, colour and brightness, proximity switched off only for 3.18 and 3.19,
+ * each row showing its own bulb's colour, a saved bulb out of range, and sliders on either row
+ * sending brightness to the right bulb only. It also covers the saved list surviving a restart
+ * with awkward characters and in its saved order, an extra GATT characteristic, and scrolling
+ * down and back up leaving every bulb's brightness untouched. Tests start through App.startWith
+ * or Phone.setUp/start, then read rows via App.row and the bulbs' own fields.
  */
 package com.welvabex.spectrum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -62,6 +64,48 @@
 	}
 
 	@Test
+	public void syncSwitchesProximityOffOnlyFor318And319() {
+		// Four LEDBELF bulbs at versions 3.17 to 3.20, each with proximity on; after the sync only
+		// 3.18 and 3.19 may report nfc 0, while both neighbours keep nfc 1.
+		Bulb[] bulbs = new Bulb[4];
+		for (int i = 0; i < bulbs.length; i++) {
+			bulbs[i] = new Bulb("LEDBELF", "C4:BE:84:00:00:0" + (i + 1), "V" + i, 3, 17 + i);
+			bulbs[i].nfc = 1;
+		}
+		App.startWith(bulbs);
+
+		assertEquals("3.17", config.lights.get(0).ver);
+		assertEquals("3.20", config.lights.get(3).ver);
+		assertEquals(1, bulbs[0].nfc);
+		assertEquals(0, bulbs[1].nfc);
+		assertEquals(0, bulbs[2].nfc);
+		assertEquals(1, bulbs[3].nfc);
+	}
+
+	@Test
+	public void eachRowShowsItsOwnBulbsColourAndBrightness() {
+		// Desk reports pure blue at 40 and Hall a mix of all three channels at 180; each row must
+		// show its own bulb's colour and brightness and not the other's.
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		desk.red = desk.green = 0;
+		desk.blue = 255;
+		desk.br = 40;
+		Bulb hall = App.bulb("C4:BE:84:00:00:02", "Hall", 25);
+		hall.red = 10;
+		hall.green = 200;
+		hall.blue = 30;
+		hall.br = 180;
+		App.startWith(desk, hall);
+
+		View first = App.row(0), second = App.row(1);
+		assertEquals("Hall", ((TextView) second.findViewById(R.id.lightname)).getText().toString());
+		assertEquals(Color.BLUE, ((ColorDrawable) first.getBackground()).getColor());
+		assertEquals(40, ((SeekBar) first.findViewById(R.id.seekbr)).getProgress());
+		assertEquals(Color.rgb(10, 200, 30), ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(180, ((SeekBar) second.findViewById(R.id.seekbr)).getProgress());
+	}
+
+	@Test
 	public void aBulbOutOfRangeStaysNotConnected() {
 		Phone.setUp(true, App.bulb("C4:BE:84:00:00:01", "Desk", 25));
 		// The saved list puts "Gone" (00:09, never in range) first and Desk second, so after 4000
@@ -73,6 +117,11 @@
 
 		assertEquals(false, App.row(0).findViewById(R.id.colorbtn).isEnabled());
 		assertEquals(true, App.row(1).findViewById(R.id.colorbtn).isEnabled());
+		// The rows keep the saved order, and only Desk reaches the connected state.
+		assertEquals("Gone", ((TextView) App.row(0).findViewById(R.id.lightname)).getText().toString());
+		assertEquals("Desk", ((TextView) App.row(1).findViewById(R.id.lightname)).getText().toString());
+		assertNotEquals(2, config.lights.get(0).mConnectionState);
+		assertEquals(2, config.lights.get(1).mConnectionState);
 	}
 
 	@Test
@@ -111,6 +160,30 @@
 	}
 
 	@Test
+	public void movingTheSecondRowSliderReachesOnlyItsOwnBulb() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		desk.br = 60;
+		Bulb hall = App.bulb("C4:BE:84:00:00:02", "Hall", 25);
+		hall.br = 150;
+		App.startWith(desk, hall);
+
+		SeekBar slider = (SeekBar) App.row(1).findViewById(R.id.seekbr);
+		float y = slider.getHeight() / 2f, right = slider.getWidth() - slider.getPaddingRight();
+		float quarter = slider.getPaddingLeft() + (right - slider.getPaddingLeft()) / 4;
+		// The drag on row 1 goes from the track's right end to its quarter point; Hall must end
+		// near 50 while Desk keeps its 60 in both the bulb and the app's copy.
+		App.touch(slider, MotionEvent.ACTION_DOWN, right, y);
+		App.touch(slider, MotionEvent.ACTION_MOVE, quarter, y);
+		App.touch(slider, MotionEvent.ACTION_UP, quarter, y);
+		Phone.run(4000);
+
+		assertEquals(50, hall.br, 2);
+		assertEquals(hall.br, config.lights.get(1).br);
+		assertEquals(60, desk.br);
+		assertEquals(60, config.lights.get(0).br);
+	}
+
+	@Test
 	public void theSavedListSurvivesARestartWithQuotesAndBackslashes() {
 		// The name holds an apostrophe, double quotes and backslashes, all of which the saved list
 		// must store and read back unchanged.
@@ -124,6 +197,25 @@
 		assertEquals(1, config.lights.size());
 		assertEquals(name, config.lights.get(0).name);
 		assertEquals("C4:BE:84:00:00:01", config.lights.get(0).address);
+	}
+
+	@Test
+	public void theSavedListKeepsOrderAndAddressesAcrossARestart() {
+		// The middle name holds a slash, a tab and a non-ASCII letter; its neighbours must come
+		// back whole and in the same order around it.
+		String middle = "K\u00fcche/Ofen\t2";
+		App.startWith(App.bulb("C4:BE:84:00:00:01", "Desk", 25), App.bulb("C4:BE:84:00:00:02", middle, 25),
+				App.bulb("C4:BE:84:00:00:03", "Hall", 25));
+
+		config.lights.clear();
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertEquals(3, config.lights.size());
+		assertEquals("Desk", config.lights.get(0).name);
+		assertEquals(middle, config.lights.get(1).name);
+		assertEquals("Hall", config.lights.get(2).name);
+		assertEquals("C4:BE:84:00:00:01", config.lights.get(0).address);
+		assertEquals("C4:BE:84:00:00:02", config.lights.get(1).address);
+		assertEquals("C4:BE:84:00:00:03", config.lights.get(2).address);
 	}
 
 	@Test
@@ -141,6 +233,7 @@
 		Phone.run(4000);
 
 		assertEquals(77, config.lights.get(0).br);
+		assertEquals(2, config.lights.get(0).mConnectionState);
 	}
 
 	@Test
@@ -153,11 +246,20 @@
 		}
 		App.startWith(bulbs);
 		ListView list = (ListView) App.tab("1").findViewById(R.id.lightlist);
-		// Scrolling by two row heights makes the list reuse rows; neither the app's copy nor any
-		// bulb may change brightness.
-		list.scrollListBy(App.row(0).getHeight() * 2);
-		Phone.run(4000);
-
+		// Scrolling down by two row heights and back up again makes the list reuse rows in both
+		// directions; neither the app's copy nor any bulb may change brightness either way.
+		int distance = App.row(0).getHeight() * 2;
+		list.scrollListBy(distance);
+		Phone.run(4000);
+		assertBrightnessUntouched(bulbs);
+
+		list.scrollListBy(-distance);
+		Phone.run(4000);
+		assertBrightnessUntouched(bulbs);
+	}
+
+	/** Checks that both the app's copy and every bulb still hold brightness 30*i+20. */
+	private static void assertBrightnessUntouched(Bulb[] bulbs) {
 		for (int i = 0; i < bulbs.length; i++) {
 			assertEquals(30 * i + 20, config.lights.get(i).br);
 			assertEquals(30 * i + 20, bulbs[i].br);
